When this dialog page is already open and gets launched again with a different dialog, the new request is ignored. The page keeps showing the first dialog, or shows it again, so the new title, message, buttons and cancelable flag never appear. A tap on the positive button then runs the first dialog's action with the first intent's extras. For example, a forced update prompt can be swallowed behind an auto-start prompt. A relaunch that describes a dialog should replace the one on screen. A relaunch without dialog extras should keep today's behaviour of showing the existing dialog again.

The page builds its dialog once, in onCreate, from the extras of the launching intent. The three builders each create a dialog, store it in mDialog and show it. When the activity is delivered a new intent, onNewIntent only calls super and shows mDialog again if it is not showing. The comment there says outright that the new intent's extras are not read and that the earlier content appears again. That is the weakness I want to fix. The page is probably declared singleTop or singleTask, since onNewIntent is overridden at all. The launcher builds several different dialog intents against this one class: an update prompt of type KEY_PUSH whose cancelable flag is the negation of force, an airplane-mode prompt with an action extra, and an auto-start prompt. A second prompt that arrives while the first is up lands in onNewIntent and is dropped.

The harm goes beyond the text. The positive-button lambda in createNormalAlertDialog captures the dialog type and the intent it was built with. So even if someone pictured the new content arriving later, the button would still dispatch positiveButtonAction on the old type with the old intent. Take a first launch with DIALOG_TYPE key_auto_start, followed by a relaunch with DIALOG_TYPE key_push, the update strings, DIALOG_CANCELABLE false and an action URI. Today the auto-start dialog stays on screen and stays cancelable. Its positive button opens the security center detail page and finishes, and the update prompt that was meant to be non-dismissable is never shown at all.

What I want is for a relaunch that carries a dialog description to behave as a fresh onCreate would have behaved for that intent. The old dialog goes away, and the new one is validated and built with the same rules. The simplest faithful way is to move everything in onCreate after the action-bar setup into a private method that takes the intent. onCreate then calls it with getIntent(), and onNewIntent calls it with the new intent. The validation stays byte for byte the same: the checkbox type needs only title and message, every other type needs all five strings or finishes, cancelable defaults to true, and the single-button type shows negativeText. Because the body is shared rather than copied, the two entry points cannot drift apart later.

The second piece is getting rid of the dialog already on screen. The builders currently assign mDialog and call show, assuming nothing is there. I considered dismissing mDialog explicitly in onNewIntent before rebuilding. But the place that knows a new dialog is taking over is the builder, and all three builders end with the same two lines. So I give them one small helper that dismisses the previous mDialog if it is a different object, then stores and shows the new one. Each builder's last two lines become a call to it. This also keeps onDestroy correct, because mDialog always points at the one live dialog, and onDestroy's dismiss-and-null logic needs no change.

A point I have to be careful about is that dismissing the old dialog must not close the page. The builders wire an OnCancelListener that calls cancelAction, which finishes. Dialog.dismiss does not run the cancel listener; only cancel does, through a back press or an outside touch. The old dialog therefore disappears without triggering finish, and the page stays up for the new one. No OnDismissListener is set by any builder, so nothing else fires on the dismissal.

I name the helper replaceDialog rather than showDialog. The activity base class already has final showDialog(int) and showDialog(int, Bundle) methods, and an overload taking a Dialog would compile but read as if it belonged to that deprecated managed-dialog API.

Then there is the relaunch that carries no dialog description at all. Today that re-shows the existing dialog when it is hidden, and I see no reason to break it. If such an intent went through the shared builder path, the empty title would make it finish the page, a visible regression. So onNewIntent first asks whether the new intent has any of DIALOG_TYPE, DIALOG_TITLE or DIALOG_MESSAGE. If none is present, it keeps exactly the present branch: show mDialog if it exists and is not showing. If any of them is present, the intent is treated as a dialog request. I check presence with hasExtra rather than emptiness, so that an intent that sets the extras but leaves them blank still goes through validation and finishes the page. That is what onCreate would do with the same intent, and it is more honest than silently re-showing a stale dialog.

When the new intent is a dialog request, onNewIntent also calls setIntent with it before building. The lambdas get the intent passed in directly, so setIntent is not needed for the buttons. But without it getIntent() would keep returning the first intent while the screen shows the second, and any later code in this class or the base class that reads getIntent() would see inconsistent extras.

Now the two examples under the new code. Auto-start first, then the forced update: the second intent has DIALOG_TYPE, so setIntent runs and the shared method reads title, message, both button texts and the type key_push, all non-empty. cancelable comes out false, and createNormalAlertDialog builds the update dialog. replaceDialog dismisses the auto-start dialog without finishing and shows the update dialog. Its positive button calls positiveButtonAction with key_push and the new intent, so jumpToInternal receives the new action string. A relaunch carrying only unrelated extras or none behaves as before: if mDialog is showing nothing happens, and if it is hidden it is shown.

A relaunch whose type is key_single_button_with_checkbox, with title and message, replaces whatever was shown with the checkbox dialog. A relaunch with type key_push_single_button replaces it with the single-button dialog. Both go through replaceDialog. A relaunch whose extras fail validation finishes the page. The old dialog then remains until onDestroy dismisses it, which is the same ordering the page already uses when any button finishes.

I leave positiveButtonAction, the button wiring, the action-bar setup, onStart and onDestroy alone. The callers keep passing the same extras and get the same dialogs on first launch. The public constants stay public and unchanged. Comments need mending in three places: the class header says onNewIntent re-shows the same dialog, the mDialog field says onNewIntent can show it again, and the onNewIntent body comment says the new extras are not read. All three become false, so I rewrite them to describe the replace-or-re-show behaviour. The header's statement that onCreate chooses among the builders also becomes incomplete, so it should mention both entry points.

A test should cover four cases. First, a second intent with a different type replaces the visible dialog, and the replaced dialog no longer shows. Second, the replacement does not finish the activity. Third, the new dialog's cancelable flag follows the new intent's DIALOG_CANCELABLE, and the positive action receives the new intent. Fourth, a second intent with no dialog extras leaves the current dialog in place. A further case should check that a second intent with a type but a missing message finishes the page, matching onCreate.

@@ -1,11 +1,12 @@
 /*
  * Hosts a single alert dialog described by intent extras and closes itself once the dialog is
- * answered or cancelled. onCreate checks the extras and chooses among three dialog builders, and
- * each builder stores its dialog in mDialog. Most button and cancel paths end in finish. The
+ * answered or cancelled. onCreate, and onNewIntent for a relaunch that describes a dialog, check
+ * the extras and choose among three dialog builders, and each builder replaces any earlier dialog
+ * with its own in mDialog. Most button and cancel paths end in finish. The
  * positive button hands the dialog type and the launching intent to positiveButtonAction, which
  * dispatches on the type string to enable mobile data, leave airplane mode, open system settings
- * pages, follow an action link, clear app data or reboot. onDestroy and onNewIntent use mDialog to
- * dismiss or re-show the same dialog.
+ * pages, follow an action link, clear app data or reboot. onDestroy dismisses mDialog, and
+ * onNewIntent either re-shows it or, when the new intent describes a dialog, replaces it.
  */
 package com.miui.virtualsim.ui;
 
@@ -57,7 +58,8 @@
     private static final String KEY_RESTART = "key_restart";
     private static final String TAG = "VS-DialogActivity";
     /**
-     * Kept so onDestroy can dismiss the dialog and onNewIntent can show it again.
+     * The dialog now on screen. onDestroy dismisses it, a relaunch without dialog extras shows it
+     * again, and a relaunch that describes a dialog replaces it.
      */
     private Dialog mDialog;
     /**
@@ -74,8 +76,7 @@
                     negativeButtonAction();
                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                 }).setOnCancelListener(dialogInterface -> cancelAction()).create();
-        this.mDialog = dialog;
-        dialog.show();
+        replaceDialog(dialog);
     }
 
     /**
@@ -86,8 +87,7 @@
             negativeButtonAction();
             SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
         }).setOnCancelListener(dialogInterface -> cancelAction()).create();
-        this.mDialog = dialog;
-        dialog.show();
+        replaceDialog(dialog);
     }
 
     /**
@@ -105,6 +105,17 @@
                     finish();
                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                 }).setOnCancelListener(dialogInterface -> cancelAction()).create();
+        replaceDialog(dialog);
+    }
+
+    /**
+     * Makes dialog the one this page shows. A dialog left from an earlier intent is dismissed
+     * first; dismissing does not run its cancel listener, so the page stays open.
+     */
+    private void replaceDialog(Dialog dialog) {
+        if (this.mDialog != null && this.mDialog != dialog) {
+            this.mDialog.dismiss();
+        }
         this.mDialog = dialog;
         dialog.show();
     }
@@ -220,7 +231,14 @@
             appCompatActionBar.setExpandState(0);
             appCompatActionBar.setResizable(false);
         }
-        Intent intent = getIntent();
+        showDialogForIntent(getIntent());
+    }
+
+    /**
+     * Reads the dialog extras from intent and shows the matching dialog in place of any dialog
+     * this page already shows, or finishes the page when the extras do not describe a dialog.
+     */
+    private void showDialogForIntent(Intent intent) {
         String title = intent.getStringExtra(DIALOG_TITLE);
         String message = intent.getStringExtra(DIALOG_MESSAGE);
         String positiveText = intent.getStringExtra(DIALOG_POSITIVE_BUTTON);
@@ -259,11 +277,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A relaunch reuses this instance's dialog without reading the new intent's extras, so the
-        // earlier content appears again.
-        if (this.mDialog != null && !this.mDialog.isShowing()) {
-            this.mDialog.show();
-        }
+        // A relaunch without dialog extras brings back the dialog already built for this page.
+        if (!hasDialogExtras(intent)) {
+            if (this.mDialog != null && !this.mDialog.isShowing()) {
+                this.mDialog.show();
+            }
+            return;
+        }
+        // A relaunch that describes a dialog replaces the current one, so its title, message,
+        // buttons and cancelable flag show and the positive button acts on this intent.
+        setIntent(intent);
+        showDialogForIntent(intent);
+    }
+
+    private static boolean hasDialogExtras(Intent intent) {
+        return intent != null && (intent.hasExtra(DIALOG_TYPE) || intent.hasExtra(DIALOG_TITLE) || intent.hasExtra(DIALOG_MESSAGE));
     }
 
     @Override
